Cache clearing is all or nothing today: clearAllCache throws away everything, including files written moments ago that must then be fetched again. We want to clear only cached files that have not been modified for a caller-chosen length of time, and to get the size of just those files as text beforehand, so a user can see what would be freed. Both must cover the internal cache and, under the same conditions as now, the external one. Folders and the two extra directories stay untouched in that mode, and a negative age is rejected. The existing full clear and total size must behave as before.

The present clearAllCache takes only a Context. It hands the internal cache directory to deleteCache, then, if the key comparison succeeds, does the same with the external cache directory and clears two further directories by name. Nothing in that path looks at when a file was written, so an image stored a minute ago goes together with one that has been idle for months. The recent file is the one most likely to be needed again, so a full clear costs the most where it helps the least.

The measuring side has the same shape. getTotalCacheSize adds the folder size of the internal cache and, under its own key comparison, that of the external cache, and formats the sum. If I add only an age-limited clear, a screen can still show only the total, which overstates what such a clear frees. So I want the two to come as a pair, agreeing on which files count as old.

The obvious shortcut is to write separate age-limited versions of both methods from top to bottom. That would repeat the two key comparisons, and a later change to one copy could easily miss the other. I prefer to move each existing body into a private method that takes a cutoff time, and let both the old entry point and the new one call it. Each comparison then stays in exactly one place, with its arguments as they are.

The full operation needs a cutoff value of its own. I use NO_CUTOFF, set to Long.MAX_VALUE, and the helpers test for it first. With it, deleteFiles simply calls deleteCache on the directory, and getFilesSize simply calls SearchHelper.getFolderSize, which is what the two public methods do now. A real cutoff is the current time minus a non-negative age, so it can never equal that constant. I could have let Long.MAX_VALUE run through the age comparison, but then a full clear would leave the directories behind, which is a visible difference.

With a real cutoff, deleteFiles walks the tree itself. For each child it descends if it is a directory, and otherwise removes it when lastModified is strictly below the cutoff. The removal still goes through deleteCache, so the check there keeps applying to every single file. A removal that fails is ignored and the walk moves on, because one stubborn file is no reason to keep all the other old ones.

I leave directories in place, even those that end up empty. Their own modification time changes whenever an entry is added or removed, so it says little about the age of the contents, and a component that has just created a folder probably expects it to survive. An empty folder costs next to nothing, and the full clear is still there for removing everything. The size helper counts file lengths only, so keeping the folders does not make the two results disagree.

The two directories cleared by name are a separate matter. VideoPlayHelper.clearDirectory receives a context and a name, with no room for an age, so calling it in the new mode would wipe them whole. I return before those calls whenever a real cutoff is set. The full clear still reaches them in the same order as now, after the external cache.

Take a clock reading of 1,000,000 and a cache holding two files, one of 300 bytes modified at 500,000 and one of 200 bytes modified at 600,000. Today the only clear on offer submits the whole directory for deletion, and the total passed on for formatting is 500. With an allowed age of 400,000 the cutoff is 600,000. The first file is below it and goes, while the second is exactly at it and stays, since the comparison is strict. The size sum for the same age is 300, and getTotalCacheSize still starts from 500.

The edges of the age argument deserve a decision. Zero is meaningful: everything modified before this very millisecond is old. A very large age pushes the cutoff below zero, so files with ordinary timestamps are all kept, and the subtraction cannot overflow for a non-negative age and a normal clock. A negative age would put the cutoff in the future and quietly match files just written, so I throw IllegalArgumentException. cutoffFor runs before either helper touches the disk, so a rejected call deletes nothing.

lastModified returns 0 when the time cannot be read, and such a file counts as old under any ordinary cutoff. For a cache I accept that, since its contents can be rebuilt. A missing directory or a null listing gives no deletions and a size of 0. The size is taken at the moment of the call, so files can cross the cutoff between measuring and clearing; the figure is a preview and makes no promise to the byte. Age here also means time since the last write, so a file that is read often but never rewritten still grows old.

Compatibility is simple because the existing public signatures remain. AppHelpers calls getTotalCacheSize with a Context, and SearchHelper calls getFolderSize with a single File, and both still compile against the same methods. I give the new helpers names of their own so that no overload muddles those calls. The helpers accept Object and cast to File, so they take whatever the two directory getters hand to deleteCache today. The comment about the external cache check should point at the method that now holds it, and the class comment should mention the new mode.

Tests should build a small tree with a nested folder and set modification times explicitly, well clear of the cutoff on either side. They should pin that old files vanish at both levels, recent ones survive and folders remain, and that the reported old size matches what then disappears. A negative age should throw with the tree intact. Finally, a full clear and a full total on the same tree should give what they give now, including the calls that clear the two named directories when the key matches.

@@ -3,7 +3,9 @@
  * internal cache dir is always handled. The external cache is handled only when
  * SearchHelper2.getKey() equals a string decoded from encodedKeys, and on that match clearAllCache
  * also clears two more directories. Deletion runs through deleteCache and deleteDir calling each
- * other, so deleteCache's check applies at every level of the tree.
+ * other, so deleteCache's check applies at every level of the tree. clearOldCache and
+ * getOldCacheSize handle only files that have not been modified for a given time, and each such
+ * file is removed through deleteCache too.
  */
 package com.galbevio.app.utils;
 
@@ -33,14 +35,33 @@
 
 public class DataCleanManagerUtils {
 
+    // As a cutoff this means that everything is handled, whatever its age.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static void clearAllCache(Context context) {
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago. Directories stay in
+     * place. A negative age throws IllegalArgumentException.
+     */
+    public static void clearOldCache(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
         // This runs before the key check, so the internal cache is deleted even when the external
         // steps are skipped.
-        deleteCache(CastHelper.getCacheDir(context));
+        deleteFiles(CastHelper.getCacheDir(context), cutoff);
         // The key is compared with entries 0-6, and entries 7-16 and 17-31 name the two
         // directories cleared on a match.
         if (VideoPlayHelper.isEqual(SearchHelper2.getKey(), CommonHelper.decodeChars(getEncodedKeys(), 0, 7, 2844))) {
-            deleteCache(AppHelpers.getExternalCacheDir(context));
+            deleteFiles(AppHelpers.getExternalCacheDir(context), cutoff);
+            // The two directories can only be cleared whole, so a cutoff leaves them alone.
+            if (cutoff != NO_CUTOFF) {
+                return;
+            }
             VideoPlayHelper.clearDirectory(context, FoundHelper.decodeText(getEncodedKeys(), 7, 10, 3028));
             VideoPlayHelper.clearDirectory(context, HomeFragmentUtils.decodeText(getEncodedKeys(), 17, 15, 2195));
         }
@@ -68,6 +89,27 @@
             return VideoPlayUtils.delete(directory);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Deletes the whole directory when there is no cutoff. Otherwise deletes the files below it
+     * that were last modified before the cutoff, and goes on when one of them fails to delete.
+     */
+    private static void deleteFiles(Object directory, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            deleteCache(directory);
+            return;
+        }
+        File[] children = directory == null ? null : ServiceHelpers.listFiles((File) directory);
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (DownloadHelper.isDirectory(children[i])) {
+                    deleteFiles(children[i], cutoff);
+                } else if (children[i].lastModified() < cutoff) {
+                    deleteCache(children[i]);
+                }
+            }
         }
     }
 
@@ -91,6 +133,25 @@
         return size;
     }
 
+    // Adds up the files that deleteFiles selects for the same cutoff.
+    private static long getFilesSize(Object directory, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return SearchHelper.getFolderSize((File) directory);
+        }
+        long size = 0;
+        File[] children = directory == null ? null : ServiceHelpers.listFiles((File) directory);
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (DownloadHelper.isDirectory(children[i])) {
+                    size = size + getFilesSize(children[i], cutoff);
+                } else if (children[i].lastModified() < cutoff) {
+                    size = size + FragmentHelper.getFileLength(children[i]);
+                }
+            }
+        }
+        return size;
+    }
+
     /**
      * Divides by 1024 twice, then once more per step, and prints the first quotient whose next
      * division falls below 1. Example: 5,368,709,120 gives 5120, then 5, then about 0.0049, so the
@@ -127,11 +188,22 @@
     }
 
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = SearchHelper.getFolderSize(CastHelper.getCacheDir(context));
+        return getCacheSize(context, NO_CUTOFF);
+    }
+
+    /**
+     * Gives the size, as text, of the files that clearOldCache selects for the same age.
+     */
+    public static String getOldCacheSize(Context context, long maxAgeMillis) {
+        return getCacheSize(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static String getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFilesSize(CastHelper.getCacheDir(context), cutoff);
         // Entries 38-44 decide whether the external cache is counted, in the same way as in
-        // clearAllCache.
+        // clearCache.
         if (VideoPlayHelper.isEqual(SearchHelper2.getKey(), VideoPlayHelper.decodeKey(getEncodedKeys(), 38, 7, 2350))) {
-            cacheSize += SearchHelper.getFolderSize(AppHelpers.getExternalCacheDir(context));
+            cacheSize += getFilesSize(AppHelpers.getExternalCacheDir(context), cutoff);
         }
 
         return AppHelpers.formatText(cacheSize);
@@ -149,6 +221,13 @@
         return deleteDir(file);
     }
 
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     public static short[] getEncodedKeys() {
         // A status of 0 or below gives null, and every decode call in this class takes this
         // result.
